The service-name formatting in WMServiceNameFormatter is harder to follow than it needs to be. The placeholder text and the "UnknownService" fallback are spelled out again and again, and the null-object case sits in its own branch that repeats the replacement in a different shape. Anyone who changes the fallback text or the placeholder has to find every copy and keep them in step. The rule for which service name goes in should live in one place, and the formatting entry point should read as one decision. The names it produces for every input must stay exactly as they are today.

ICachedNameFormatter_format does three things at once. It guards against a null name. It works out what service name to put in. It substitutes that name for the "{servicename}" placeholder. The second and third steps are interleaved across two branches. When sampleTracedObject is non-null, the code checks for the placeholder, calls toString on the object, passes the result through WMUtils.convertToServiceNode, falls back to "UnknownService" on a null or empty result, and then calls StringUtils.replace. When the object is null, the else branch calls StringUtils.replace straight away with "UnknownService", and does so whether or not the placeholder is present.

The outcome is that the literal "UnknownService" appears three times in the method's code and "{servicename}" appears three times. Two of those spell the same replacement call. The rule "what service name do we substitute" is never stated in one place. It is split between the two branches, and each branch handles the missing-name case in its own way. If the fallback text or the placeholder ever changes, every copy has to change together. Missing one would make the null-object path and the empty-conversion path disagree quietly.

I want the method to make one decision: does the name contain the placeholder, and if so, replace it with the resolved service name. Resolving the service name is its own small, pure function of the traced object. I'll pull it into a private static helper, resolveServiceName. It returns "UnknownService" when the object is null. Otherwise it returns the converted toString text, falling back to "UnknownService" when the conversion yields null or an empty string. The two literals become private static final constants, so each is written once. The null-name early return uses the same fallback constant, which keeps that value identical.

I considered keeping the two branches and only swapping the literals for constants. That removes the textual repetition but leaves the duplicated replacement call and the split rule. The structural duplication is the real awkwardness, so a constants-only change would do half the job. I also considered moving the placeholder check into the helper. The helper is cleaner if it only answers "which service name", and the formatting method stays the one place that knows about substitution.

The order of operations matters, because the catch block returns the name as it stood before the failing step. In the current code, toString and convertToServiceNode run only when the object is non-null and the placeholder is present, and both run before any assignment to name. In the new shape, resolveServiceName is called only inside the placeholder check, as an argument to StringUtils.replace. That means toString is still never invoked for a name without the placeholder, and an exception thrown from toString or from the conversion still leaves name untouched before WMUtils.handleError reports it. That matters for traced objects whose toString is expensive or fragile.

The one real difference in control flow is the null-object case with a name that lacks the placeholder. Today StringUtils.replace is called anyway. After the refactor it is skipped. A replace with no occurrence of the search text is almost certainly a no-op that returns the input unchanged, so the result should be identical. Still, it is worth a test that passes a placeholder-free name with a null object and expects the name back verbatim.

Take "Service {servicename}" with a null traced object. Today the else branch replaces the placeholder and returns "Service UnknownService". After the change, the placeholder check succeeds, resolveServiceName(null) returns the UNKNOWN_SERVICE constant, and the result is again "Service UnknownService". Now take "Service {servicename}" with an object whose converted text is empty. Today the conversion gives "", the length check substitutes "UnknownService", and the result is "Service UnknownService". After the change the helper returns the constant for the empty result, giving the same string. A name such as "Plain" with a non-null object is returned as "Plain" in both versions, and the object's toString is never called in either.

The null-name case still returns "UnknownService" directly, now through the constant. Nothing else in the method moves. The catch block, the handleError call with "ERROR_IN_SERVICE_NAME" and the final return of name stay as they are. The comments on the old branches describe behaviour that moves into the helper. I'll carry the convertToServiceNode note into resolveServiceName, and give the formatting method a short comment saying only names carrying the placeholder are rewritten, so no comment ends up describing code that no longer exists.

INameFormatter_format keeps delegating to ICachedNameFormatter_format with the invocation object, so both entry points share the simplified path. The class header comment still holds. getKey and getObjectKey are untouched. getKey builds its key from the formatted name and the raw toString of the invocation object, not the converted service node, so it does not share the rule I am extracting and folding it in would change keys.

The helper is private and static. It uses nothing from the instance, and WMUtils.convertToServiceNode is already called statically. No public or protected signature changes, so anything that builds or subclasses this formatter through the agent keeps working. The constants are private, so nothing outside the class can come to depend on them.

Tests should pin down several cases. A null name returns "UnknownService". A placeholder name with a null object gets "UnknownService" substituted. A placeholder name with an object whose conversion is null or empty gets the same. A placeholder name with a normal object gets the converted node. A placeholder-free name comes back unchanged whether the object is null or not, and toString is not invoked on it. Finally, an object whose toString throws leaves the name unchanged and routes the error through handleError.

@@ -17,6 +17,9 @@
 
 public class WMServiceNameFormatter implements ICacheableBlameKeyNameFormatter 
 {
+	private static final String SERVICE_NAME_PLACEHOLDER = "{servicename}";
+	private static final String UNKNOWN_SERVICE = "UnknownService";
+
 	private IAgent fAgent;
 	
 
@@ -45,29 +48,12 @@
         try
         {
             if (name == null)
-                return "UnknownService";
+                return UNKNOWN_SERVICE;
 
-            if (sampleTracedObject != null)
-            {
-                    // check to see if this friendly name contains the substitution string for the service name
-                    if (name.indexOf("{servicename}", 0) >= 0)
-                    {
-                            String svcname = null;
-                            svcname = sampleTracedObject.toString();
-                            // The raw toString() text goes through WMUtils.convertToServiceNode,
-                            // and a null or empty result falls back to "UnknownService".
-                            svcname = WMUtils.convertToServiceNode(svcname);
-                            if (svcname == null || svcname.length() == 0) 
-                            	svcname = "UnknownService";
-                            name = StringUtils.replace(name, "{servicename}",svcname);
-                    }
-            }
-            else
-            {
-            	// With no traced object, the placeholder, if present, becomes "UnknownService".
-            	name = StringUtils.replace(name, "{servicename}",
-    			"UnknownService");
-            }
+            // Only a name carrying the substitution string for the service name is rewritten.
+            if (name.indexOf(SERVICE_NAME_PLACEHOLDER, 0) >= 0)
+                name = StringUtils.replace(name, SERVICE_NAME_PLACEHOLDER,
+                        resolveServiceName(sampleTracedObject));
         }
         catch (Throwable bomb)
         {
@@ -75,6 +61,22 @@
                 WMUtils.handleError(getAgent(), "ERROR_IN_SERVICE_NAME", bomb);
         }
         return name;
+    }
+
+    /**
+     * Returns the service name to substitute for the placeholder. A missing traced object, or a
+     * null or empty conversion result, yields "UnknownService".
+     */
+    private static String resolveServiceName(Object sampleTracedObject)
+    {
+        if (sampleTracedObject == null)
+            return UNKNOWN_SERVICE;
+
+        // The raw toString() text goes through WMUtils.convertToServiceNode.
+        String svcname = WMUtils.convertToServiceNode(sampleTracedObject.toString());
+        if (svcname == null || svcname.length() == 0)
+            return UNKNOWN_SERVICE;
+        return svcname;
     }
 
     //-------------------------------------------
